IndexedFunction should refuse an index that it does not support. Today invoke hands every index it does not list to createFirst, which treats the captured object as an OfficeViewHolder. In the same way, readArguments, performAction and createSecond let any foreign index run their last branch. A wrong index therefore ends in a misleading ClassCastException or, if the types happen to fit, in the wrong adapter or action. Indexes 0 to 29 must keep their present results. Anything else, or an index that belongs to a different helper, should throw an IllegalStateException naming the function called, the index and the captured object's class.

The class makes its choice twice. First invoke looks at switching_field and selects a helper, and then that helper looks at the same field again and selects a branch. The two selections have to agree, and at present only a comment on invoke says so. Nothing in the code notices when they disagree.

The cause is that every else branch does two jobs. In readArguments the else branch is the implementation of index 21, in performAction it is index 27, in createSecond it is index 25, and in createFirst it is index 29. Each of them is also the destination of any index that the helper does not name. The code therefore cannot distinguish "this is index 27" from "I have no idea what this is".

createFirst is the widest opening, because invoke sends it everything that is not routed elsewhere. Take index 30 with a captured object that is not an OfficeViewHolder. Under the present lines, invoke falls to its else, createFirst falls to its else, and the cast to OfficeViewHolder throws a ClassCastException. That message talks about a basket holder that the caller never mentioned, and it does not contain the number 30, which is the actual mistake.

If the captured object in that example is an OfficeViewHolder, the result is worse, because index 30 quietly returns the same kind of adapter as index 29. With the new lines both cases end in invoke's own else branch. The exception then reads "invoke has no branch for index 30" followed by the class name of the captured object, and no cast to OfficeViewHolder is attempted.

The second example concerns the helpers, which are public. FoundInzFragment and FoundInzLoginFragment call readArguments directly with indexes 16 and 17, so invoke is not the only way in. If somebody calls performAction on an instance with index 16, the present code reaches the branch for index 27 and tries to cast a fragment to OrderAddressesViewModel. With the new lines the same call throws an IllegalStateException that names performAction and index 16.

The same weakness matters when the class grows. Suppose a maintainer adds a new index to the performAction group in invoke and forgets the branch in performAction itself. If the captured object is an OrderAddressesViewModel, the user is taken to the order address selection, and nothing reports the omission. A strict else turns that omission into a failure on the first call.

So I give each of the four fallback implementations its own number, 21, 25, 27 and 29, and reserve else for indexes that have no branch. The bodies of those four branches stay as they are. I only correct the comments that describe them as the else branch, including the one at index 3 that compares itself with it and the one at index 28.

In invoke I list the indexes of each helper on one line, since Kotlin allows several values in one when branch. At the moment each index takes two lines, and the indexes that go to createFirst appear only in a comment. Written as four lists, the routing can be checked against the helpers at a glance. The lists cover 1 to 29 without a gap or an overlap, and index 0 keeps its own branch that returns an IndexedLambda.

I considered removing the second selection altogether by moving all branches into invoke. That would eliminate the need for the two to agree, but readArguments has direct callers and must still select a branch by itself. It would also lose the specific result types that the helpers declare, such as DefinitionParameters and DiffAdapter. Keeping the structure and making it strict solves the problem with much less movement.

I also considered checking the index in an init block, so that a bad number fails at construction. That would catch index 30 earlier, but it could not catch a valid index used with the wrong helper, because the constructor does not know which function will be called. The check belongs where the branch is chosen. It also means that construction behaves as it does now, and only the call fails.

All five else branches need the same message, so one private function builds it. It returns Nothing, which lets it stand as the last branch of a when expression whatever type that expression has to produce. I use IllegalStateException because the unusable value is held by the object when the call happens and is not an argument of that call. The message includes the class of the captured object because the index alone rarely tells which caller built the instance.

The known callers pass indexes that keep a branch. For instance, OfficeViewHolder passes 29, UnavailableTestsHolder passes 28 and OrderAddressesViewModel passes 27. The one thing that still has to be checked is whether some other place passes a number above 29 or below 0 together with an OfficeViewHolder. Such a call works today by accident and would now throw. I think it is unlikely, since 29 is the number that this holder uses.

An index paired with the wrong object is a separate mistake, and I leave it alone. Index 29 with something other than an OfficeViewHolder still fails at the cast with a ClassCastException. In that case the exception is accurate, because the branch really does expect that type.

A test should pin down the refusals first. Indexes 30 and -1 should make invoke throw an IllegalStateException whose message contains the number and the class name, even when the captured object is an OfficeViewHolder. Each of the four helpers should refuse an index from another group, for example createSecond with 5 and createFirst with 4. On the other side, a test should confirm that index 0 still returns an IndexedLambda and that 21, 25, 27 and 29 still reach their own branches, since those four move from else to a number.

@@ -80,70 +80,29 @@
     @JvmField public val switching_field: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The index sets here must match the branches inside each helper, because an index sent to a
-     * helper but not named there falls into that helper's else branch. Any index not listed,
-     * including 5, 8, 20, 22, 23, 28 and values outside 0..28, goes to createFirst. For example,
-     * 25 goes to createSecond and then to its else branch, which builds the results adapter.
+     * The index sets here must match the branches inside each helper. An index sent to a helper
+     * but not named there is rejected by that helper's else branch, and an index that is not
+     * listed here at all is rejected before any helper runs. Both cases throw
+     * IllegalStateException, so a new index needs an entry here and a branch in its helper.
      */
     override fun invoke(): Any? = when (this.switching_field) {
         // Index 0 runs nothing now. It returns a new IndexedLambda over the captured object,
         // with index 2.
         0 -> IndexedLambda(capturedFunction, 2)
-        // Indexes 1, 6, 7, 16, 17 and 21 return parameters for a Koin definition.
-        1 -> readArguments(
-        )
-        6 -> readArguments(
-        )
-        7 -> readArguments(
-        )
-        16 -> readArguments(
-        )
-        17 -> readArguments(
-        )
-        21 -> readArguments(
-        )
-        // Indexes 2, 3, 10 to 15, 18, 19, 24, 26 and 27 run side effects, and the caller receives
-        // Unit.
-        2 -> performAction(
-        )
-        3 -> performAction(
-        )
-        10 -> performAction(
-        )
-        11 -> performAction(
-        )
-        12 -> performAction(
-        )
-        13 -> performAction(
-        )
-        14 -> performAction(
-        )
-        15 -> performAction(
-        )
-        18 -> performAction(
-        )
-        19 -> performAction(
-        )
-        24 -> performAction(
-        )
-        26 -> performAction(
-        )
-        27 -> performAction(
-        )
-        // Indexes 4, 9 and 25 return a SimpleListAdapter. Every other unrouted index returns a
-        // DiffAdapter.
-        4 -> createSecond(
-        )
-        9 -> createSecond(
-        )
-        25 -> createSecond(
-        )
-        else -> createFirst(
-        )
-    }
-    /**
-     * Each branch casts the captured fragment and packs values into parametersOf. Only index 21
-     * reaches the else branch through invoke.
+        // These indexes return parameters for a Koin definition.
+        1, 6, 7, 16, 17, 21 -> readArguments()
+        // These indexes run side effects, and the caller receives Unit.
+        2, 3, 10, 11, 12, 13, 14, 15, 18, 19, 24, 26, 27 -> performAction()
+        // These indexes return a SimpleListAdapter.
+        4, 9, 25 -> createSecond()
+        // These indexes return a DiffAdapter.
+        5, 8, 20, 22, 23, 28, 29 -> createFirst()
+        else -> unsupportedIndex("invoke")
+    }
+    /**
+     * Each branch casts the captured fragment and packs values into parametersOf. Some fragments
+     * call this directly instead of through invoke, so the else branch has to reject the indexes
+     * of the other helpers itself.
      */
     fun readArguments(
     ): DefinitionParameters = when (this.switching_field) {
@@ -220,8 +179,8 @@
             // null parameter.
             parametersOf(foundInzLoginFragment.arguments?.getSerializable("ARG_KEY") as? FoundInzLoginModel)
         }
-        else -> {
-            // This branch serves index 21. The CardLoaded slot is keyed by Unit, and a value of
+        21 -> {
+            // The CardLoaded slot is keyed by Unit, and a value of
             // another type is cleared exactly as in branches 1 and 6.
             val loyaltyDetailsFragment = capturedFunction as LoyaltyDetailsFragment
             val resultStore = loyaltyDetailsFragment.resultStoreLazy.value as ResultStore
@@ -239,10 +198,11 @@
             parametersOf(((cardLoaded ?: loyaltyDetailsFragment.closeScreen()) as CardLoaded)
                     .card)
         }
-    }
-    /**
-     * Index 27 is the else branch. Each branch casts the captured object and fires a single
-     * action.
+        else -> unsupportedIndex("readArguments")
+    }
+    /**
+     * Each branch casts the captured object and fires a single action. An index without a branch
+     * is rejected before anything is cast or run.
      */
     fun performAction(
     ) {
@@ -254,7 +214,7 @@
             }
             3 -> {
                 val addressesViewModel = obj as AddressesViewModel
-                // This differs from the else branch only in the entry point passed to the screen
+                // This differs from index 27 only in the entry point passed to the screen
                 // builder.
                 addressesViewModel.router.navigateTo(
                     com.bumptech.glide.e_2.j(EntryPoint.ADDRESS_CITY_SELECT)
@@ -318,18 +278,19 @@
             }
             26 -> (obj as OnboardingViewModel)
                 .navigateBack()
-            else -> {
-                // This branch serves index 27 and opens the order address selection entry point.
+            27 -> {
+                // This opens the order address selection entry point.
                 val orderAddressesViewModel = obj as OrderAddressesViewModel
                 orderAddressesViewModel.router.navigateTo(
                     com.bumptech.glide.e_2.j(EntryPoint.ORDER_ADDRESS_SELECT)
                 )
             }
-        }
-    }
-    /**
-     * The else branch handles 29 and every other index not named anywhere in invoke, including
-     * negative ones, and it expects an OfficeViewHolder.
+            else -> unsupportedIndex("performAction")
+        }
+    }
+    /**
+     * Each branch returns a new DiffAdapter whose delegate is wired to the captured object. Only
+     * index 29 expects an OfficeViewHolder; an index without a branch is rejected.
      */
     fun createFirst(
     ): DiffAdapter = when (this.switching_field) {
@@ -357,19 +318,24 @@
                 MyHealthItemClickFunction((capturedFunction as MyHealthFragment).viewModel)
             )
         )
-        // Both this branch and the else branch use UnavailableTestDelegate; they differ only in
-        // the holder type that supplies onRemoveItemClicked.
+        // Indexes 28 and 29 both use UnavailableTestDelegate; they differ only in the holder type
+        // that supplies onRemoveItemClicked.
         28 -> DiffAdapter(
             UnavailableTestDelegate(
                 (capturedFunction as UnavailableTestsHolder).onRemoveItemClicked
             )
         )
-        else -> DiffAdapter(
+        29 -> DiffAdapter(
             UnavailableTestDelegate(
                 (capturedFunction as OfficeViewHolder).onRemoveItemClicked
             )
         )
-    }
+        else -> unsupportedIndex("createFirst")
+    }
+    /**
+     * Each branch returns a new SimpleListAdapter whose delegate is wired to the captured object.
+     * An index without a branch is rejected.
+     */
     fun createSecond(
     ): SimpleListAdapter = when (this.switching_field) {
         // The TelveTix host is wrapped so that date clicks from the delegate reach it.
@@ -383,8 +349,7 @@
                 (capturedFunction as DoctorOfficeListViewHolder).onLocationClick
             )
         )
-        else -> {
-            // Through invoke this branch serves only index 25.
+        25 -> {
             val resultsFragment = capturedFunction as ResultsFragment
             // All three handlers share one view model. The two ResultsEventHandler instances
             // differ only by their index argument, 0 first and 1 third, and the delegate receives
@@ -403,5 +368,16 @@
                 )
             )
         }
-    }
+        else -> unsupportedIndex("createSecond")
+    }
+    /**
+     * Every else branch in this class ends here. The message names the function that was called,
+     * the index it could not handle and the class of the captured object, because the index alone
+     * rarely tells which caller built this instance.
+     */
+    private fun unsupportedIndex(functionName: String): Nothing =
+        throw IllegalStateException(
+            "$functionName has no branch for index $switching_field, " +
+                "captured object is ${capturedFunction.javaClass.name}"
+        )
 }
